Personal book rows get the wrong size when the app does not fill the display. Row width and cover height are derived from the display width, so in split-screen or a resized window each row takes about half of the display instead of half of the space the list has. The two columns then do not fit, and the covers are too tall.

Size the rows and covers from the width of the window that hosts the list. Rows in a full-screen window should keep their present size, and the insets, two-column split and cover proportion should stay as they are.

In convert, the root and the cover card both get half of what remains after dip2px(24) is taken from parentWidth. That value comes from getParentWidth, which asks UIUtils.getContext() for the WindowManager, reads defaultDisplay.width and subtracts dip2px(36). Everything the row does with its size therefore depends on that one display reading.

The weak point is the context behind the reading. UIUtils.getContext() takes no argument, so it cannot know which activity is showing the list, and it is probably the application context. A WindowManager obtained that way describes the default display, or at best the process-wide configuration, and nothing ties it to the window holding the rows. In a full-screen window the two widths coincide, which hides the mistake. In split-screen, in a freeform window or on a second display they can differ.

Take a density of 2, where dip2px(36) should be 72 and dip2px(24) should be 48, a display 1080 px wide and an activity window 540 px wide. If the display width is reported, getParentWidth returns 1008, each row is (1008 - 48) / 2 = 480 px wide, and the cover is 480 * 0.5647 truncated, which is 271 px high. Two such columns need 960 px in a 540 px window. With the window width as the source, getParentWidth returns 468, each row is 210 px wide and the cover is 118 px high, so both columns fit.

I will read mContext.resources.displayMetrics.widthPixels instead. BaseQuickAdapter takes mContext from the parent view group when it creates a view holder, so it is already set when convert runs. It is the context the list itself was built with, which is probably the activity, and an activity's resources follow the configuration of its own window. HomeContentAdapter does pass an activity to this adapter's constructor, and that would probably serve as well, but the list's own context is the more direct link to the views being sized.

Measuring the list would be another way, but a list may not have been laid out at its final width when its first rows are bound. The constant 16 + 10 + 10 is also written as a deduction from a full window width, so a measured list width would probably have some of those insets taken off twice. Keeping a window-level width lets both dip2px deductions stand unchanged. I also prefer this to asking the activity's WindowManager for its display, because Display.getWidth is deprecated and the display metrics give the needed number directly.

The column arithmetic currently appears three times in convert. Since its source is what I am correcting, I will compute columnWidth once and use it for the row width, the card width and the cover height. The integer division still happens before the multiplication by 0.5647, so rounding does not change: a 464 px column still gives a 262 px cover. The computation can move inside the null check, because a null item never uses the width.

One odd case disappears along the way. Today a missing WindowManager makes the width term 0, so at density 2 getParentWidth returns -72 and the row width becomes -60, which is not a meaningful layout size. Display metrics always exist, so that fallback is no longer needed, and the Context and WindowManager imports go with it. The width is still read on every bind, so a row bound after a resize uses the new width. A row already on screen changes only when it is bound again, as now.

A test should bind a row with a context whose configuration is narrower than the display, and check that the root and card widths and the cover height follow the narrower width. A second case at full width should give the same sizes as before. It still has to be checked that the list is inflated with an activity context, since an application context there would bring the original problem back.

@@ -1,14 +1,13 @@
 /*
  * Binds personal book rows. Each row's root and cover card are sized to half of a width taken from
- * the screen, the cover image is loaded with Glide, and the title and price are filled in.
- * getParentWidth supplies that width to convert and is recomputed on every bind, so rows follow
- * the current display width.
+ * the window that hosts the list, the cover image is loaded with Glide, and the title and price are
+ * filled in. getParentWidth supplies that width to convert and is recomputed on every bind, so
+ * newly bound rows follow the current window width, also when the window is narrower than the
+ * display.
  */
 package com.ixneren.dxkt.modules.home.adapter
 
-import android.content.Context
 import android.support.v7.widget.CardView
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,19 +29,20 @@
         val ivBookCover = helper.getView<ImageView>(R.id.iv_book_cover)
         val tvBookName = helper.getView<TextView>(R.id.tv_book_name)
         val tvBookPrice = helper.getView<TextView>(R.id.tv_book_price)
-        // Computed before the null check, so it runs even for null items, which leave the views as
-        // they were.
-        val parentWidth = getParentWidth()
+        // Null items leave the views as they were.
         if (item != null){
-            // Two columns: subtract dip2px(24), then halve. A height of -2 is WRAP_CONTENT. For
-            // example, if the subtraction leaves 928 px, each row is 464 px wide.
-            val layoutParams = RelativeLayout.LayoutParams((parentWidth - UIUtils.dip2px(24)) / 2, -2)
+            // Two columns: subtract dip2px(24), then halve. For example, if the subtraction leaves
+            // 928 px, each row is 464 px wide.
+            val columnWidth = (getParentWidth() - UIUtils.dip2px(24)) / 2
+
+            // A height of -2 is WRAP_CONTENT.
+            val layoutParams = RelativeLayout.LayoutParams(columnWidth, -2)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             llBookItemRoot.layoutParams = layoutParams
 
             // The cover height is the column width times 0.5647, truncated. A 464 px column gives
             // (464 * 0.5647).toInt() = 262 px.
-            val params = LinearLayout.LayoutParams((parentWidth - UIUtils.dip2px(24)) / 2, ((parentWidth - UIUtils.dip2px(24)) / 2 * 0.5647).toInt())
+            val params = LinearLayout.LayoutParams(columnWidth, (columnWidth * 0.5647).toInt())
             cvCover.layoutParams = params
 
             val options = RequestOptions().error(R.drawable.new_book_default).placeholder(R.drawable.new_book_default)
@@ -56,12 +56,13 @@
     }
 
     /**
-     * @return 设备宽-左右内边距
+     * @return 当前窗口宽-左右内边距
      */
     private fun getParentWidth(): Int{
-        // This is the display width minus dip2px(36). If no WindowManager is returned, the width
-        // term is 0 and the result is negative.
-        val wm = UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        return (wm?.defaultDisplay?.width ?: 0) - UIUtils.dip2px(16 + 10 + 10)
+        // This is the window width minus dip2px(36). mContext is the context of the list, so its
+        // metrics describe the window the rows are shown in. In split-screen that window is
+        // narrower than the display.
+        val windowWidth = mContext.resources.displayMetrics.widthPixels
+        return windowWidth - UIUtils.dip2px(16 + 10 + 10)
     }
 }
